The city picker starts its fetch in onCreate but only binds the progress bar and list in init, and it assumes the answer always comes later. If the answer arrives before init, the callback touches views that do not exist yet. If the view is rebuilt, for example when the fragment returns from the back stack, the new list never gets the cities already loaded and the spinner never stops. Each rebuild also adds another letter overlay window, and only the last one is ever removed. The picker should show the loaded cities however the fetch and the view lifecycle interleave.

Today the fragment calls districtList from onCreate. The anonymous BaseModelIB it passes to getAllCities handles both outcomes. successful hides progressBar, shows mCityList, refills amList and calls setAdapter. failed only hides progressBar and shows mCityList. Both callbacks assume progressBar and mCityList are already bound, but those fields are only set in init, from findViewById. The class header says as much: the callback "relies on init having run first". Nothing enforces that order. A cached or otherwise quick answer from getAllCities would reach successful while both fields are still null.

The second problem is the reverse order. init runs whenever the fragment's view is created. That is probably more than once for one fragment instance, for example after the fragment comes back from the back stack. onCreate does not run again in that case, so districtList does not run again. The new mCityList is bound with no adapter and the new progressBar is left as inflated. amList still holds the cities, as its own comment says it survives reloads, but nothing puts them on the new list. The user sees a spinner that never goes away, or an empty list.

The third problem sits in the same spot. Each init calls initOverlay, which inflates a fresh overlay and calls windowManager.addView. The previous overlay window is never taken away. onDestroy calls windowManager.removeView(overlay) once, which removes only the window the field points at last. Every earlier one leaks. A pending OverlayThread posted on the old handler also survives, because init replaces handler and overlayThread with new instances. That old runnable reads the outer overlay field, so it would hide the new overlay at an unrelated moment. onDestroy also calls removeView unconditionally, which fails if init never ran and windowManager is still null.

Here is a concrete case. The fetch answers with, say, 300 cities while the first view is shown. The list fills, and the user opens another screen and comes back. Under the present lines the second init leaves the new list without an adapter, so zero rows show and the progress bar stays up. Two overlay windows are now attached, and onDestroy removes one of them. Under the new lines, the second init sees that the fetch has answered and has succeeded. It hides the new progress bar, shows the new list and builds a fresh LocationAdapter over the same 300 entries, so alphaIndexer is re-read for the new rows. The old overlay is removed before the new one is added, so exactly one window is attached at any time.

The case of an early answer works out too. If successful runs before init has bound anything, amList is refilled and two flags are set, but no view is touched. When init runs, it binds the views and applies the stored outcome. The user gets the same result as if the answer had arrived after init.

I want the outcome of the fetch to be state that the fragment keeps, separate from the act of showing it. I add two booleans. districtsLoaded records that the fetch has answered. districtsSucceeded records that the answer was a success, so amList holds cities to list. The callbacks only update amList and these flags and then call a new private showDistricts. That method returns early if nothing has answered yet, if mCityList is not bound, or if getActivity is null. The last check stops setAdapter from building a LocationAdapter with no context when the answer comes after the fragment has lost its activity. Otherwise it does what both callbacks did before: it hides progressBar, shows mCityList, and calls setAdapter only for a success. The failure path still ends in a visible, empty list without an adapter, as it does now. The existing comment about a failure leaving an empty list rather than an endless spinner moves with that code, so it stays true.

init calls showDistricts as its last step, after the views are bound and the overlay and parser are set up. That one call covers both the early answer and the rebuilt view. I considered starting a new fetch from init whenever the list has no adapter. That would repeat network work on every rebuild and would still leave the early-answer race open. Reusing the data the fragment already holds is cheaper and gives one path. I also considered overriding onDestroyView to drop the view references. BaseFragment owns the view creation through its own onCreate(LayoutInflater, …) and init hooks, and it may well keep mRootView across rebuilds without calling init again. Nulling the fields there could strand a view that is still shown, so I leave the lifecycle hooks as BaseFragment drives them and treat init as the rebind point.

For the overlay, I add a private removeOverlay. It cancels any pending overlayThread on handler and, if an overlay window is currently attached, removes it through windowManager and clears an overlayAdded flag. initOverlay calls it first, before overlay is reassigned, so the window removed is the old one. initOverlay sets overlayAdded once addView has succeeded. onDestroy calls removeOverlay instead of calling removeView directly. That also makes it safe when init never ran. The comment there is extended to say so.

For that cancellation to reach the right runnable, handler and overlayThread must not be swapped out underneath it. init now creates them only when handler is still null, so one Handler and one OverlayThread serve the fragment's whole life. OverlayThread already reads the outer overlay field, so after a rebuild it hides the current overlay, which is correct. The comment in init about listeners being installed before the handler and overlay exist is only true on the first run now, so I reword it to say that.

The class header comment has to change too. It should say that the outcome of the fetch is kept and shown on whichever views init binds, instead of claiming the callback relies on init running first.

Some edge cases need thought. A failure followed by a rebuild shows an empty list again, which matches the current failure behaviour. districtsSucceeded is left alone on failure, so a failure can never hide cities that a success already stored, though only one fetch runs per instance anyway. An answer arriving after onDestroy while the activity is gone is ignored by the getActivity check. A letter touched while a hide is pending still goes through the existing removeCallbacks and postDelayed of 1500 ms on the single handler, so the overlay timing is unchanged. alphaIndexer stays null until a success is shown, so the LetterListViewListener checks behave as before.

Nothing outside the file should be affected. The public or protected members other code might use, itemclick, setListener, init, onCreate, onDestroy and getTitle, keep their signatures. The new members are private.

A test should pin down three things. First, deliver successful before init and check that the list ends up with an adapter over the delivered cities and the progress bar is gone. Second, run init twice on one instance after a success, and check that the second list has an adapter with the same count and that exactly one overlay view is attached to the WindowManager. Third, call onDestroy on an instance whose init never ran and check that it completes without an exception. A failed fetch should still end with a visible list, a hidden progress bar and no adapter.

@@ -2,8 +2,9 @@
  * Provides a city picker that fetches every city from AreaModel, lists them through
  * LocationAdapter, and lets a letter side bar jump to the first row for a letter. While a letter
  * is touched, a floating overlay window shows it and hides again after a delay. The fetch starts
- * in onCreate, but the progress bar and list it updates are bound in init, so the callback relies
- * on init having run first. A tapped row's District is passed to itemclick, which subclasses
+ * in onCreate while the progress bar and list are bound in init, so the outcome of the fetch is
+ * kept and shown on whichever views init binds, whether it arrives before init or the view is
+ * rebuilt afterwards. A tapped row's District is passed to itemclick, which subclasses
  * override to react to the choice.
  */
 package com.torrato.yiyi.ui.home.fragement;
@@ -62,6 +63,20 @@
 	 */
 	private ArrayList<AreaModel> amList = new ArrayList<AreaModel>();
 	private LocationAdapter mLocationAdapter;
+	/**
+	 * Set once the fetch started in onCreate has answered, successfully or not. The answer can
+	 * arrive before init has bound the views, or the views can be rebuilt after it, so init checks
+	 * this flag to show the outcome on the views it binds.
+	 */
+	private boolean districtsLoaded;
+	/**
+	 * Set when the answer was successful, so that amList holds cities to list.
+	 */
+	private boolean districtsSucceeded;
+	/**
+	 * Whether overlay is currently added to windowManager.
+	 */
+	private boolean overlayAdded;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +85,9 @@
 
 	public void onDestroy() {
 		// The overlay is a separate window added through WindowManager in initOverlay, so it must
-		// be removed explicitly when the fragment is destroyed.
-		windowManager.removeView(overlay);
+		// be removed explicitly when the fragment is destroyed. If init never ran there is nothing
+		// to remove.
+		removeOverlay();
 		super.onDestroy();
 	}
 
@@ -84,6 +100,9 @@
 
 	@SuppressLint("InflateParams")
 	private void initOverlay() {
+		// init runs again when the view is rebuilt; drop the previous overlay window first so only
+		// one is ever attached.
+		removeOverlay();
 
 		overlay = (TextView) LayoutInflater.from(getActivity()).inflate(
 				R.layout.overlay, null);
@@ -99,6 +118,21 @@
 		windowManager = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
 		windowManager.addView(overlay, lp);
+		overlayAdded = true;
+	}
+
+	/**
+	 * Cancels a pending hide and takes the overlay window away if it was added. Without this each
+	 * rebuild of the view would leave the previous overlay window behind.
+	 */
+	private void removeOverlay() {
+		if (handler != null && overlayThread != null) {
+			handler.removeCallbacks(overlayThread);
+		}
+		if (overlayAdded) {
+			windowManager.removeView(overlay);
+			overlayAdded = false;
+		}
 	}
 
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
@@ -149,25 +183,40 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void successful(Object obj) {
-				// Both callbacks hide the spinner and show the list, so a failure leaves an empty
-				// list rather than a spinner that never stops.
-				progressBar.setVisibility(View.GONE);
-				mCityList.setVisibility(View.VISIBLE);
 				ArrayList<AreaModel> area = (ArrayList<AreaModel>) obj;
 				// Clearing first means a repeated fetch replaces the cities instead of appending
 				// duplicates.
 				amList.clear();
 				amList.addAll(area);
-				setAdapter();
+				districtsLoaded = true;
+				districtsSucceeded = true;
+				showDistricts();
 			}
 
 			@Override
 			public void failed(ResultsModel resultsModel) {
-				progressBar.setVisibility(View.GONE);
-				mCityList.setVisibility(View.VISIBLE);
+				districtsLoaded = true;
+				showDistricts();
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of the fetch on the views bound by init. Does nothing while the fetch has
+	 * not answered or the views are not bound yet; init calls it again once they are.
+	 */
+	private void showDistricts() {
+		if (!districtsLoaded || mCityList == null || getActivity() == null) {
+			return;
+		}
+		// Both outcomes hide the spinner and show the list, so a failure leaves an empty list
+		// rather than a spinner that never stops.
+		progressBar.setVisibility(View.GONE);
+		mCityList.setVisibility(View.VISIBLE);
+		if (districtsSucceeded) {
+			setAdapter();
+		}
 	}
 
 	/**
@@ -214,13 +263,20 @@
 		letterList = (LetterListView) findViewById(R.id.letterListView);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mCityList = (ListView) findViewById(R.id.city_list);
-		// Listeners are installed before the handler and overlay exist. They only use those
-		// objects once a letter is touched, after init has finished.
+		// On the first run listeners are installed before the handler and overlay exist. They only
+		// use those objects once a letter is touched, after init has finished.
 		setListener();
-		handler = new Handler();
-		overlayThread = new OverlayThread();
+		// One handler and hide task serve the whole fragment, so a hide pending from an earlier
+		// view can still be cancelled when the view is rebuilt.
+		if (handler == null) {
+			handler = new Handler();
+			overlayThread = new OverlayThread();
+		}
 		initOverlay();
 		initViews();
+		// The fetch may have answered before these views were bound, or for views bound earlier
+		// and since rebuilt; show its outcome on the views bound now.
+		showDistricts();
 
 	}
 
